The children tag can only say which names to keep, through `filter` or `regex`. A page that wants everything except backup files, or `a*` without the `.bak` entries, has to express that as one negative regular expression, and it cannot combine that with a `filter`. Please let the tag leave out matching children through two optional attributes: `exclude`, a wildcard pattern, and `excluderegex`, a regular expression, with `exclude` winning when both are set. They should apply to directories and files alike, on top of the existing settings. Pages that set neither must list exactly what they list now.

The tag builds its name pattern in one block of getChildren. It reads ATTR_FILTER, and if the value is not empty, it translates the wildcard into a regular expression and compiles it. Only when the filter is empty does it read ATTR_REGEX and compile that value as given. The result is a single Pattern called filter, and the only name patterns the Javadoc describes are ones that choose what is included.

The need comes from that single positive pattern. A wildcard made of * and ? has no way to say "not this", so a page author who wants to hide backup files must switch to regex and write a negative lookahead. That is awkward for one kind of file, and it gets worse when a positive condition is also wanted, because a non-empty filter means the regex attribute is never read. The two attributes are alternatives, and they cannot refine each other.

Take a folder with the children a.txt, a.txt.bak and notes.txt, and a tag with filter="a*" and exclude="*.bak". Today the filter becomes the expression \Qa\E.*, which accepts a.txt and a.txt.bak and rejects notes.txt. Nothing in the present block reads an attribute called exclude, so the backup file stays in the list. With the new code the same filter keeps the same two names, and then the exclude pattern, which ends in the quoted characters of .bak, matches a.txt.bak and removes it. Only a.txt remains.

I want the exclusion to be a mirror of what authors already know, so I use a pair of attributes with the same rules. The exclude attribute takes a wildcard, excluderegex takes a regular expression, and the wildcard wins if both are present. An author who understands filter and regex then has nothing new to learn except the direction. A separate option that inverts the existing filter would be smaller, but it would still give only one pattern, so the a* without .bak case would remain impossible.

I also consider allowing a list of wildcards in one attribute, for instance separated by commas. A comma is a legal character in file names, so that would need an escaping rule that filter does not have. The regular expression form already covers several patterns at once, for example .*\.(bak|tmp), so I leave the wildcard form as a single pattern.

The wildcard translation should not exist twice. Both pairs need the same steps: read the wildcard, quote every character except * and ?, compile, otherwise fall back to the regular expression, and handle a syntax error. I therefore move the block into a private method, compileNamePattern, that takes the two attribute names and returns a Pattern or null. The filter pair calls it where the block stands now, so its attributes are still read before ATTR_DIRECTORIES and ATTR_FILES.

The debug message needs some care in that move. It currently ends with "tag filter/regex pattern.", and I do not want that text to change for existing pages. Because ATTR_FILTER is "filter" and ATTR_REGEX is "regex", building the message from the two attribute names with a slash between them produces exactly the same words. For the new pair it reads "tag exclude/excluderegex pattern.", which tells the author which attributes to look at.

A broken pattern follows the present policy. Today a PatternSyntaxException leaves filter at null, and the error goes to Debug.sdl together with its stack trace. The shared method returns null in that case, so excluderegex="[" logs the problem and excludes nothing. Emptying the whole list over a typing mistake would be a harsher rule than the one filter follows, and I see no reason for the two to differ. The wildcard branch quotes all literal characters, so in practice only the regular expression form is likely to end up there.

The exclusion itself runs just before the sorter is applied. By then the list probably holds exactly what the include pattern and the directories and files settings have kept, so one plain pass over the remaining children is enough. Putting the check inside the earlier loops would mean repeating it for each combination of directories and files. A single pass afterwards also states the rule plainly: whatever is still there and matches is dropped.

That pass makes no distinction between directories and files. With exclude="CVS" a directory of that name disappears, and so would a file of that name. I think this is what an author expects from a name pattern, and the Javadoc says it explicitly. Anyone who wants to treat the two kinds differently can still turn one of them off with directories or files.

Matching covers the whole name, as the present comment describes for the filter, where "*.txt" does not match "a.txt.bak". The exclusion calls matches() too, so exclude="*.txt" leaves a.txt.bak alone, and exclude="bak" removes only an entry called exactly bak. Case counts as well, since both patterns are compiled without flags: exclude="*.bak" keeps A.BAK. Changing that for one pair alone would break the symmetry.

Pages that set neither attribute are safe. Both lookups return the empty default, compileNamePattern returns null, and the pass is skipped, so the list reaches the sorter untouched. If a page already carries an attribute named exclude that has had no effect so far, it starts to have one, which is the purpose of the feature. Should there be a separate description of the attributes this tag allows, it still has to be checked whether the two new names belong there.

The Javadoc on the tag needs to follow, because it is where the settings are explained. The sentence saying that filter and regex settings still apply when directories or files is false now mentions the exclusion too, and a short paragraph describes the new pair, its precedence and its reach. The totals and the skip and max handling probably work from the list getChildren returns, in which case excluded entries are not counted either, but a test should confirm that.

For tests, I would use the three-file folder above and pin down four results. With filter="a*" and exclude="*.bak" only a.txt is listed, and with exclude="*.bak" alone a.txt and notes.txt are listed in their usual order. With exclude="*.bak" and excluderegex="notes.*" together, notes.txt stays, because the wildcard wins. With excluderegex="[" all three are listed. A further case should add a directory whose name matches, and another should run with files="false" to show that the exclusion still applies to directories there.

@@ -49,7 +49,13 @@
    * 
    * The {@code directories} and {@code files} attributes default to true;
    * setting either to false leaves out directories or files respectively.
-   * Filter and regex settings still apply.
+   * Filter, regex and exclude settings still apply.
+   * 
+   * If the {@code exclude} or {@code excluderegex} attributes are set, they
+   * specify patterns for children to leave out, directories as well as files.
+   * They are applied to what the settings above have kept. Only one of these is
+   * used, with the {@code exclude} attribute (a wildcard pattern like
+   * {@code filter}) taking precedence.
    * 
    * By default, directories will be listed, followed by files. This can be
    * changed by setting the {@code lumpdirectories} to {@code false}.
@@ -166,44 +172,7 @@
     }
     List<File> children = new ArrayList<File>(Arrays.asList(fc));
 
-    String filterattr = getAttributeValue(ATTR_FILTER, scope, "");
-    Pattern filter = null;
-    try {
-      // The filter takes precedence, so the regex attribute is ignored whenever filter is
-      // non-empty.
-      if (!"".equals(filterattr)) {
-        // Every character other than * and ? is quoted so it matches literally.
-        StringBuilder sb = new StringBuilder();
-        for (char ch : filterattr.toCharArray()) {
-          if (ch == '*') {
-            sb.append(".*");
-          }
-          else if (ch == '?') {
-            sb.append(".{1}");  // only match one character
-          }
-          else {
-            sb.append(Pattern.quote(String.valueOf(ch)));
-          }
-        }
-        filterattr = sb.toString();
-
-        // matches() is used, so the pattern must cover the whole filename: "*.txt" does not match
-        // "a.txt.bak".
-        filter = Pattern.compile(filterattr);
-      }
-      else {
-        String regex = getAttributeValue(ATTR_REGEX, scope, "");
-        if (!"".equals(regex)) {
-          filter = Pattern.compile(regex);
-        }
-      }
-    }
-    catch (PatternSyntaxException pse) {
-      // On a bad pattern the filter stays null, so every child is kept and the error is only
-      // logged.
-      Debug.sdl.println("Invalid " + this.getConfiguration().getName() + " tag filter/regex pattern.");
-      pse.printStackTrace(Debug.sdl);
-    }
+    Pattern filter = compileNamePattern(scope, ATTR_FILTER, ATTR_REGEX);
     boolean includeDirs = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_DIRECTORIES, scope, null), true);
     boolean includeFiles = NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_FILES, scope, null), true);
 
@@ -253,6 +222,18 @@
       }
     }
 
+    // The exclusion works on whatever the settings above have kept, directories as well as files.
+    Pattern exclude = compileNamePattern(scope, ATTR_EXCLUDE, ATTR_EXCLUDE_REGEX);
+    if (exclude != null) {
+      Iterator<File> childIter = children.iterator();
+      while (childIter.hasNext()) {
+        File c = childIter.next();
+        if (exclude.matcher(c.getFilename()).matches()) {
+          childIter.remove();
+        }
+      }
+    }
+
     if (sorter != null) {
       if (dirattr.equals(SORTDIRECTION_DESCENDING)) {
         // Direction and lumping are applied after construction, so every comparator starts
@@ -266,6 +247,56 @@
       Collections.sort(children, sorter);
     }
     return children;
+  }
+
+  /**
+   * Compile the filename pattern given by a pair of tag attributes, one holding
+   * a wildcard pattern and the other a regular expression.
+   * 
+   * @param scope
+   *          the current eval scope
+   * @param wildcardattr
+   *          the name of the attribute holding the wildcard pattern
+   * @param regexattr
+   *          the name of the attribute holding the regular expression
+   * @return the compiled pattern, or {@code null} if neither attribute is set or
+   *         the pattern is invalid
+   */
+  private final Pattern compileNamePattern(Scope scope, String wildcardattr, String regexattr) {
+    String wildcard = getAttributeValue(wildcardattr, scope, "");
+    try {
+      // The wildcard takes precedence, so the regex attribute is ignored whenever the wildcard is
+      // non-empty.
+      if (!"".equals(wildcard)) {
+        // Every character other than * and ? is quoted so it matches literally.
+        StringBuilder sb = new StringBuilder();
+        for (char ch : wildcard.toCharArray()) {
+          if (ch == '*') {
+            sb.append(".*");
+          }
+          else if (ch == '?') {
+            sb.append(".{1}");  // only match one character
+          }
+          else {
+            sb.append(Pattern.quote(String.valueOf(ch)));
+          }
+        }
+
+        // matches() is used, so the pattern must cover the whole filename: "*.txt" does not match
+        // "a.txt.bak".
+        return Pattern.compile(sb.toString());
+      }
+      String regex = getAttributeValue(regexattr, scope, "");
+      if (!"".equals(regex)) {
+        return Pattern.compile(regex);
+      }
+    }
+    catch (PatternSyntaxException pse) {
+      // A bad pattern counts as not set, so it removes no child and the error is only logged.
+      Debug.sdl.println("Invalid " + this.getConfiguration().getName() + " tag " + wildcardattr + "/" + regexattr + " pattern.");
+      pse.printStackTrace(Debug.sdl);
+    }
+    return null;
   }
 
   /**
@@ -564,6 +595,12 @@
 
   /** {@code static final} reference to the {@code ATTR_REGEX} {@code String} value. */
   public static final String ATTR_REGEX = "regex";
+
+  /** {@code static final} reference to the {@code ATTR_EXCLUDE} {@code String} value. */
+  public static final String ATTR_EXCLUDE = "exclude";
+
+  /** {@code static final} reference to the {@code ATTR_EXCLUDE_REGEX} {@code String} value. */
+  public static final String ATTR_EXCLUDE_REGEX = "excluderegex";
   
   /** {@code static final} reference to the {@code ATTR_DIRECTORIES} {@code String} value. */
   public static final String ATTR_DIRECTORIES = "directories";
